The test helpers that pick a row by its text do not tap the way a user does. tapText climbs from the matched label to the nearest view with a click listener. For rows of a ListView or GridView that usually has no such ancestor, so the helper ends in a confusing cast or null error. When the label is absent, it fails with a bare NullPointerException. chooseGateway clicks with no row view, clicks every row with the name, and does nothing at all when the name is missing. Rows should be picked as a real tap picks them, and a wrong label should fail clearly.

Two helpers select things by what the user reads: tapText for list rows, grid cells and other labelled views, and chooseGateway for the summary's gateway sheet. Many path tests rely on them, including the voucher lists, the e-voucher grid, the card grid and every gateway choice. When these helpers are wrong, the paths either break for reasons unrelated to the app or pass without doing what they claim.

tapText today lays the window out and finds the shown TextView with the label. It then climbs parents while the current view has no click listener and calls performClick on the first one that does. That is correct for a button or a card with its own listener. It is wrong for a row in a ListView or a cell in a GridView whose adapter leaves the row without a click listener, which is the usual arrangement. Those taps are delivered through the AdapterView's item click listener. An AdapterView itself never carries a plain click listener, because setOnClickListener is refused on it. So the climb goes past the row and past the list, up to the decor view. Its parent is probably not a View at all, so the cast to View fails, or getParent returns null and the next loop test throws. In both cases the error says nothing about which label was meant. If find returns null because the label is misspelt or hidden, the first hasOnClickListeners call throws a NullPointerException with no message.

For example, tapText(list, "Ooredoo Data 5 KD") on lv_vouchers with a plain row layout matches the TextView inside row 0. With the present lines it climbs row, list, its containers and the decor view, then fails with a cast error. What should happen is that the ListView's item click listener receives that row, position 0 and the adapter's id for position 0.

The fix inside the climb is to check each parent before stepping to it. When the parent is an AdapterView, the current view is the row or cell. The helper asks the AdapterView for that view's position with getPositionForView. It asserts the position is not INVALID_POSITION and calls performItemClick with the row view, the position and getItemIdAtPosition, then idles and returns. performItemClick returns false when no item click listener is set, so I assert on that too. A list that ignores taps is then a failure instead of a silent no-op. A view with its own click listener still stops the climb first, so rows whose adapter sets listeners on them, and ordinary buttons and cards, behave exactly as before. If the climb reaches a parent that is not a View, an assertion naming the label replaces the cast error. A missing label gets an assertNotNull with the label in its message.

I considered matching rows through the adapter's items, as chooseGateway does, instead of through the view tree. The tree search is what keeps the "only what the user could see" rule in find. It also works unchanged for the view pager, where the list lives inside a fragment page, and for the grids. Handling the AdapterView boundary during the climb keeps that rule and only fixes how the tap is delivered.

chooseGateway walks the sheet's adapter and, for every item whose PG name equals the argument, calls performItemClick(null, i, i). That has three weaknesses. A name that is not in the sheet clicks nothing, and the test goes on with whatever gateway was preselected. That could make a test like the wallet one pass for the wrong reason. A name listed twice is clicked twice, which could open the registration prompt or the sheet twice. The listener also receives a null view and a made-up id equal to the position, which differs from a real tap whenever the adapter's ids are not positions or the listener reads the row.

The new chooseGateway records the single matching position. It asserts that no second row has the name and that some row matched, each with the name in the message. It then clicks that position once with the row view, taken as the list child at the position minus getFirstVisiblePosition, and with the adapter's id from getItemIdAtPosition. It asserts that the click reached a listener. getChildAt returns null for an index out of range, so a sheet that has not been laid out still passes null as before rather than throwing. The sheet's rows are probably few enough to be laid out once the dialog shows. Calling chooseGateway("Paymate Wallet") on a sheet that lists the wallet once still gives exactly one click at the wallet's position. A call with a name the sheet lacks, such as "Visa", does nothing today and now fails with "The gateway sheet has no "Visa"".

The comments of both helpers describe the old delivery: "the clickable view", and "every row with the name is clicked" with no row view. They must now describe item clicks through the AdapterView and the single, unique match. The new code needs imports for AdapterView, ViewParent and the static assertNotNull.

No check is loosened. Every existing assertion in the path tests stays, and the helpers only add failures where they previously threw an unrelated exception or silently did nothing. The cases that matter are a label inside a list or grid row, which should get an item click with the right position, and a label on a view with its own listener, which should still get performClick. A missing label and a missing or duplicated gateway name should each fail with a message naming it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -524,7 +527,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps the clickable view that shows this text (a list row or grid cell). */
+    /**
+     * Taps the view that shows this text as a user would. A list row or grid cell is clicked
+     * through its AdapterView, so the item click listener gets the row, its position and its id;
+     * anything else goes to the nearest ancestor with a click listener.
+     */
     void tapText(View root, String label) {
         View top = root.getRootView();
         // Lays the whole window out at 480 by 800 so the lists and grids create their rows before
@@ -532,10 +539,22 @@
         top.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 480, 800);
         View v = find(root, label);
-        // Climbs from the matched label to the nearest ancestor with a click listener, the row or
-        // the cell.
+        assertNotNull("No shown view has the text \"" + label + "\"", v);
+        // Climbs from the matched label until a view takes the click: one with its own click
+        // listener, or the row or cell whose parent is a list or grid.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("The row with \"" + label + "\" has no position", position != AdapterView.INVALID_POSITION);
+                assertTrue("The list with \"" + label + "\" takes no item clicks",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+            assertTrue("Nothing clickable holds the text \"" + label + "\"", parent instanceof View);
+            v = (View) parent;
         }
         v.performClick();
         idle();
@@ -558,16 +577,22 @@
         return null;
     }
 
-    /** Picks a row of the summary's gateway sheet. */
+    /** Picks the one row of the summary's gateway sheet that has this name. */
     void chooseGateway(String name) {
         ListView list = dialog().findViewById(R.id.listview_pglist);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PGList) list.getAdapter().getItem(i)).getPGName().equals(name)) {
-                // The click passes no row view, so only the position reaches the listener; every
-                // row with the name is clicked.
-                list.performItemClick(null, i, i);
+                assertEquals("The gateway sheet lists \"" + name + "\" more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("The gateway sheet has no \"" + name + "\"", match >= 0);
+        // The row view is passed when the list has laid it out, and the id is the adapter's, as a
+        // real tap gives them; the row is clicked once.
+        View row = list.getChildAt(match - list.getFirstVisiblePosition());
+        assertTrue("The gateway sheet takes no item clicks",
+                list.performItemClick(row, match, list.getItemIdAtPosition(match)));
         idle();
     }
 
